On the About screen, pressing Skip, About or the back key sometimes shows a full-screen ad instead of moving on. When the user closes the ad they land back on the About screen and have to press the same button a second time. The screen should remember where the user was heading when the ad appeared and take them there as soon as the ad is dismissed. This should also hold if the screen is recreated while the ad is up. When no ad is shown, the screen should move on immediately, as it does now.

Today every way out of this activity goes through the same gate. The Skip button, the About button and the back key each call globalAds.showInterstitial(). They navigate only when it returns false. When it returns true, the click handler simply ends. Nothing records which button was pressed, so after the interstitial is closed the activity is back in its idle state. The header comment says so openly: the user stays here until the next tap. From the user's side, the first tap seems to do nothing except show an ad, and the screen they asked for needs a second tap.

The cause is that the decision to navigate is tied to the return value of a single call made at tap time. There is no memory of the intent. What is missing is a small piece of state: the destination that was requested but not yet opened. That state needs to be consumed at the moment the user is able to see this activity again.

I want to avoid relying on any callback from globalAds. This file only ever calls showInterstitial() and bannerButton(), and I should not assume it offers a dismissal listener. The activity lifecycle gives me a hook that is already available. A full-screen interstitial is probably shown as its own activity on top of this one. That means About is paused while the ad is visible and gets onResume when the ad is closed. So I record the pending destination when showInterstitial() returns true, and open it in onResume. This still has to be checked against how the ad library presents interstitials. If it draws inside the current window without pausing it, onResume does not fire. Even then, the fallback is exactly today's behaviour: the next tap calls showInterstitial() again and, when it returns false, navigates.

I store the destination as an int rather than a Class or an Intent, with TARGET_NONE, TARGET_SKIPED, TARGET_ABOUT and TARGET_NEXT. An int fits straight into the saved-instance Bundle. Without that, the pending destination would be lost if the activity is recreated while the ad sits on top, for example after a rotation, or when the process is trimmed in the background during a long video ad. onSaveInstanceState writes pendingTarget under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is TARGET_NONE, so a fresh start behaves as before.

The three exits differ only in their destination. So I route them through one helper, navigateAfterAd(int target). It calls showInterstitial() once. On true it stores the target. On false it clears any stale pending value and opens the target at once. A second helper, openTarget, maps the int to openSkiped, openAbout, or a new openNext. openNext holds the Next intent, fade transition and finish() that currently live inline in onBackPressed. This keeps the fade-and-finish sequence identical for every destination. It also means the back key no longer has its own copy of that sequence.

In onResume I copy pendingTarget into a local and reset the field to TARGET_NONE before calling openTarget. That way a destination is opened at most once, even if something triggers another resume before finish() takes effect. onResume also runs on the very first start. There pendingTarget is TARGET_NONE, so nothing happens, and the label animation and buttons set up in onCreate are untouched. I call super.onResume() first. HeaderMain probably relies on its own lifecycle handling, and nothing else in this activity needs to run earlier.

A few edge cases need thought. If the user taps Skip, an ad appears, and somehow the activity is not paused and they tap About, the latest tap wins. navigateAfterAd either overwrites pendingTarget, if another ad shows, or clears it and opens AboutDetail directly. That matches what the user last asked for. The back key keeps its current special meaning of moving on to Next rather than popping the stack, so the comment inside onBackPressed stays correct. It still does not call super.onBackPressed(), as before. The label text, the decryption speed of 80 and the empty click listener are not affected.

Here is one example. The user taps the view with id about, labelled Skip, and showInterstitial() returns true. Today the handler returns, the ad closes, and About is shown again with nothing pending. The user must tap Skip once more. With the new lines, pendingTarget becomes TARGET_SKIPED, which is 1. When the ad closes, onResume sees 1, resets the field to 0, and openSkiped starts Skiped with a fade and finishes About. If showInterstitial() returns false instead, both old and new code open Skiped immediately. The new code also leaves pendingTarget at 0.

Another example is the back key pressed when an ad is shown, followed by a rotation while the ad is up. The old code has no state to lose, and the user ends up on About. The new code saves 3 under the key in onSaveInstanceState and restores 3 in onCreate. onResume then opens Next.

Callers are unaffected. AboutDetail and Skiped both start About with a plain Intent and expect the same screen as today, and nothing they can reach changes name. The new fields and helpers are private. The only visible differences are that one tap is now enough to leave after an ad, and that the header comment has to be rewritten. It currently promises the user stays until the next tap, which will no longer be true.

A test should pin down four things, probably with Robolectric driving the lifecycle and a stubbed globalAds. With showInterstitial() returning true, a click starts nothing, and a following pause/resume starts the matching activity and finishes About. With it returning false, the activity starts immediately. A saved-and-restored pending target survives recreation. A second resume after navigation does not start another activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose label animates text read from preference.getViewSkip, with a banner ad and
  * two buttons that lead to Skiped or AboutDetail. Every exit, including the back key, first calls
- * globalAds.showInterstitial and only navigates when it returns false, so while an interstitial is
- * shown the user stays here until the next tap. Each navigation uses a fade transition and
- * finishes this activity, so it does not stay on the back stack.
+ * globalAds.showInterstitial. When it returns false the screen is opened at once; when it returns
+ * true the chosen destination is remembered (also across recreation) and opened as soon as this
+ * activity resumes after the interstitial is closed, so one tap is enough. Each navigation uses a
+ * fade transition and finishes this activity, so it does not stay on the back stack.
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
@@ -18,10 +19,22 @@
 
 public class About extends HeaderMain {
 
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SKIPED = 1;
+    private static final int TARGET_ABOUT = 2;
+    private static final int TARGET_NEXT = 3;
+
+    // Screen to open once the interstitial that was shown for it has been closed.
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSystemBarTransparent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         setContentView(R.layout.activity_about);
         initAd();
         initText();
@@ -52,9 +65,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!globalAds.showInterstitial()) {
-                    openSkiped();
-                }
+                navigateAfterAd(TARGET_SKIPED);
             }
         });
         Button aboutText = findViewById(R.id.skip);
@@ -62,9 +73,7 @@
         aboutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!globalAds.showInterstitial()) {
-                    openAbout();
-                }
+                navigateAfterAd(TARGET_ABOUT);
             }
         });
     }
@@ -87,17 +96,59 @@
         finish();
     }
 
+    private void openNext() {
+        startActivity(new Intent(this, Next.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void navigateAfterAd(int target) {
+        if (globalAds.showInterstitial()) {
+            pendingTarget = target;
+        } else {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SKIPED:
+                openSkiped();
+                break;
+            case TARGET_ABOUT:
+                openAbout();
+                break;
+            case TARGET_NEXT:
+                openNext();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         // Back moves on to Next rather than returning to an earlier screen, since every screen
         // here finishes itself when it leaves.
-        if (!globalAds.showInterstitial()) {
-            startActivity(new Intent(this, Next.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        navigateAfterAd(TARGET_NEXT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
 
